The reward keys and their promotional texts belong together, but only by position: a comment states the rule and nothing upholds it. Code that has a key and wants its text, or has a text and wants its key, must do the index arithmetic itself, and an entry added to only one list silently mispairs the rest. Let callers look up either half of a pair from the other, with null for anything unknown. Lists of unequal length or containing a repeated entry should fail as soon as the class loads. Existing getters must keep returning what they return today.

The class holds two lists, keys and descriptions, that mean something only when read together. The text at an index is the phrase for the key at the same index, and the comment above the descriptions says so: index 1 pairs the Japanese key with the Japanese text, index 14 pairs Simplified Chinese. The code never acts on that rule. It assigns the two lists and hands each one out through its own getter, so the relation lives entirely in prose.

That leaves two gaps. A caller who wants the other half of a pair has to take indexOf on one list and get on the other, and remember that indexOf gives -1 for an unknown value. And the hazard the comment warns about is silent. If someone drops the Japanese key but leaves its text, the Japanese text at index 1 lines up with the next language's key, every later text is off by one, and the class still initializes as though nothing were wrong.

I want the class to own the pairing. While it initializes, right after both lists are assigned, it can walk them once and fill two maps, descriptionsByKey and keysByDescription. Two small static methods, getDescriptionForKey and getKeyForDescription, then read from those maps. Both directions are worth having because the existing callers start from both sides: DeepLinkResolver checks a drama id against getKeys and separately runs a test over getDescriptions. I don't expect it to switch to the lookups now, and nothing here requires it to.

The obvious alternative is to write each key beside its text in a single table and derive the two lists from it. That makes a length mismatch impossible, which is attractive. But it means retyping every phrase, in several scripts, and one slipped character in a text that link handling tests against would be easy to miss in review. Leaving the literals alone and checking them costs far less risk. The table stays possible later, and the two lookup methods would not have to change for it.

The check has to come before the loop. With one key too few, a loop bounded by keys.size() would finish quietly and ignore the last text; with one too many, descriptions.get would throw an index error that says little about the cause. Comparing the sizes first gives an IllegalStateException that names both counts. Since this runs in the static initializer, the first use of the class surfaces it as an ExceptionInInitializerError. That is harsh, but the data is fixed in the source, so any ordinary run or test that touches the class meets the mistake immediately.

Repeated entries need the same treatment, because a map would otherwise let the later pair overwrite the earlier one and the lookup would answer with whichever came last. Map.put returns the previous value, and no value here is null, so a non-null result means the key or the text has already been seen. The exception carries the index where the repeat turns up. What this cannot detect is two texts swapped within the list: the lengths match and nothing repeats. I'll say that in the comment, so nobody takes the check for more than it is.

Take the first English text, "Earn while Enjoying Drama Shorts". Today the way to its key is getDescriptions().indexOf(...), which gives 0, followed by getKeys().get(0), the key ending in "earnm". With the lookup, getKeyForDescription on that text returns the same key in one call. For the text "Earn", which is no entry, indexOf gives -1 and the following get throws; getKeyForDescription returns null. Matching is exact, as it is with indexOf, so a longer share message that merely contains the phrase also yields null, and the Javadoc should state that.

A null argument needs no branch of its own, since HashMap.get(null) simply finds nothing and returns null, and I mark both parameters and both results as nullable to match. The getters keep returning the same list objects, and the maps stay private, so nobody can alter the lookups from outside.

A test should walk every index and assert that getDescriptionForKey on the key gives the text at that index, and that getKeyForDescription on the text gives the key back. It should also pin a few pairs by literal value, such as Japanese and Simplified Chinese, because only literals would expose a swap. Unknown and null arguments returning null in both directions complete it. The failure branches are hard to reach from a test while the data is fixed in the initializer, but simply loading the class proves that today's lists pass.

@@ -3,13 +3,17 @@
  * getters. keys and descriptions each hold seventeen entries, and the entry at an index in one
  * list belongs with the entry at the same index in the other. Each description is the same
  * promotional phrase in the language that its key names. The first pair has the key ending "earnm"
- * and the English text.
+ * and the English text. Either half of a pair can also be looked up from the other half.
+ * Initialization fails if the lists differ in length or if an entry appears twice in a list.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class StringLists {
 
@@ -18,6 +22,13 @@
 
     @NotNull
     private static final List<String> descriptions;
+
+    // The same pairs as the two lists, indexed from either side.
+    @NotNull
+    private static final Map<String, String> descriptionsByKey;
+
+    @NotNull
+    private static final Map<String, String> keysByDescription;
 
     static {
         // Every key is a shared prefix followed by a language name and a suffix, except the first,
@@ -44,7 +55,8 @@
         keys = keyList;
         // This order must mirror keys. For example, index 1 pairs the Japanese key with the
         // Japanese text, and index 14 pairs Simplified Chinese. Adding or removing an entry in
-        // only one list shifts every later pairing.
+        // only one list shifts every later pairing, so the size check below rejects it. Two
+        // swapped entries are not detected.
         List descriptionList = kotlin.collections.CollectionsKt.listOf(new String[]{
                 "Earn while Enjoying Drama Shorts",
                 "ドラマショートを楽しみながら稼ぐ",
@@ -65,6 +77,22 @@
                 "Gana mientras disfrutas de dramas cortos"
         });
         descriptions = descriptionList;
+
+        if (keys.size() != descriptions.size()) {
+            throw new IllegalStateException("keys has " + keys.size()
+                    + " entries but descriptions has " + descriptions.size());
+        }
+        descriptionsByKey = new HashMap<>();
+        keysByDescription = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String description = descriptions.get(i);
+            // put returns the earlier value when the entry has been seen before.
+            if (descriptionsByKey.put(key, description) != null
+                    || keysByDescription.put(description, key) != null) {
+                throw new IllegalStateException("Repeated key or description at index " + i);
+            }
+        }
     }
 
     /**
@@ -77,4 +105,22 @@
     public static final List<String> getKeys() {
         return keys;
     }
+
+    /**
+     * Returns the description paired with the given key, or null if the key is not in getKeys.
+     * The key must match exactly.
+     */
+    @Nullable
+    public static final String getDescriptionForKey(@Nullable String key) {
+        return descriptionsByKey.get(key);
+    }
+
+    /**
+     * Returns the key paired with the given description, or null if the text is not in
+     * getDescriptions. The text must match exactly; a longer text that contains it does not.
+     */
+    @Nullable
+    public static final String getKeyForDescription(@Nullable String description) {
+        return keysByDescription.get(description);
+    }
 }
